When a video is turned by 90 or 270 degrees, TUIVideoRenderView rotates its child but leaves it laid out in the upright shape of the host. On a portrait host the picture ends up as a sideways band: cut off at the left and right, with empty space above and below. A quarter-turned texture picture should fill the same area as an upright one, also after the host is resized, the rotation changes again or the child is rebuilt. Upright and upside-down playback, and surface-view children, must behave as they do now.

The rotation is purely a view property today. setRenderRotation stores the value and calls setRotation on the child, and initRenderView does the same for a fresh child. The child's layout params are MATCH_PARENT in both directions with centre gravity. Nothing in that path changes the box the child is laid out in, so a quarter turn spins a rectangle of the host's own shape about its centre, and a rectangle that is not square no longer covers the host.

Numbers make it plain. Take a host of 1080 by 1920 without padding and a rotation of 90. Assuming the child accepts the full box, it is 1080 wide and 1920 high, centred at 540, 960. After the turn it covers x from -420 to 1500 and y from 420 to 1500. The host shows a band 1080 pixels high, 420 pixels stay empty above and below it, and 420 pixels of picture fall outside on each side.

What I want is a child whose box has the host's dimensions exchanged before the turn. In the same example the child becomes 1920 wide and 1080 high. Centre gravity puts its left edge at -420 and its top at 420, and after rotating by 90 about its centre it covers x from 0 to 1080 and y from 0 to 1920, which is exactly the host. A rotation of 0 or 180 keeps the 1080 by 1920 box and looks as it does now.

I considered scaling the child up instead, since setScaleX is already in use for mirroring. That would leave the surface at its upright size and stretch the pixels, and it would mix the fit with the sign that mirroring relies on. A uniform scale cannot fill the host without cropping either. Exchanging the box lets the child work out its render mode within the shape it will really be seen in, and probably gives it a surface of that size too.

Writing pixel sizes into the child's layout params is the other obvious route. I do not like it, because those sizes would have to be refreshed on each host resize, and onLayout calls setSurfaceSize with MATCH_PARENT, which may well write to the same params. Doing it in onMeasure avoids both problems: the box is derived from the host's current size on every pass, and no stored number can go stale.

So onMeasure first lets FrameLayout do its normal work, which settles the host's own size, and then measures the child again with exact, exchanged specs if it is sideways. The host's size is therefore decided just as before, including for a host that wraps its content. The price is a second measure of one child, and only while it is sideways. Padding is subtracted before the exchange, so a padded host fills its inner area, and the result is held at zero or above so that a very small host cannot produce a negative size.

Layout needs no arithmetic of its own. FrameLayout positions a child from its measured size and gravity, and centre gravity works even when the child is wider than the host, giving the negative left edge above. That makes the gravity in initRenderView essential rather than cosmetic, so I say so beside it. When the host's width and height differ by an odd number, integer halving leaves the centres half a pixel apart. I accept that.

The test for sideways is whether the absolute remainder of the rotation by 180 equals 90. Java's remainder keeps the sign, so -90 gives -90 and would be missed without the absolute value, while 270 gives 90 and 450 gives 90. An angle such as 45 gives 45, is not sideways, and keeps the upright box. No rectangle of exchanged sides helps at such an angle, so leaving it alone is the honest choice.

The child type matters too. A SurfaceView draws into a separate layer, and rotating the view does not turn the pixels in that layer the way it does for a texture view. Exchanging its box would only give the untouched picture the wrong shape. The live player casts the render view to SurfaceView for some of its playback, so I do not want to disturb that path. The sideways check therefore requires the child to be a TUITextureView, and a surface child keeps its present measurement whatever the rotation.

Changing the rotation on a view that is already laid out has to start a new layout, because setRotation on its own does not. setRenderRotation compares the sideways state before and after storing the value and calls requestLayout only if it flipped. Going from 0 to 90 lays out again; going from 90 to 270 or from 0 to 180 does not, since the box is the same. The pending layout runs before the next draw, so the upright box should not flash up in the turned position.

onLayout has a related gap. It resets the child's surface size only when one of the four bounds moves, yet a quarter turn changes the child's box while the host stays where it is. With the present condition setSurfaceSize would be skipped exactly then. I remember whether the last layout was sideways and treat a flip like a moved bound, passing the same MATCH_PARENT arguments. The flag describes the last layout, so it is written inside the same block as the bounds.

Rebuilt children come along without special handling. initRenderView applies the stored rotation and adds the new view, which itself requests a layout, and by the time that layout runs mRenderView points at the new child. Switching from a surface child to a texture child at 90 degrees flips the sideways state, so the new child gets the exchanged box and a surface size reset. Mirroring is untouched: the scale of -1 still acts on the child's own horizontal axis, about the same centre as the rotation.

One thing remains to be checked in TUITextureView: that its measuring respects exact specs and fits the render mode inside them. It probably does, since the upright case depends on the box it is handed. If it picks a smaller size to keep the aspect ratio, centre gravity still puts it in the middle, and after the turn the picture fits the host rather than the wrong shape. The vod player passes its rotation through setRenderRotation, so it picks up the new fit without any change on its side.

A test should lay out a 1080 by 1920 host and check the box offered to the texture child at 0, 90, 180, 270 and -90: 1080 by 1920 for the even turns, 1920 by 1080 for the odd ones. It should also go from 90 back to 0 without moving the host and see the upright box return, resize the host while sideways, repeat 90 with padding, and confirm that a surface child at 90 is still measured upright. Counting setSurfaceSize calls across a turn pins down the onLayout condition.

@@ -6,6 +6,10 @@
  * or finding an invalid surface in getSurface, removes the child and builds a new one through the
  * same path, so the stored settings must be current for the rebuild to keep them. The recycled
  * flag is set when a surface is destroyed or rebuilt, and only resetRecycled clears it.
+ *
+ * A texture child turned by 90 or 270 degrees is the exception to the full size rule. It is
+ * measured with the width and height of this view exchanged, so that it covers this view once the
+ * rotation is applied. The exchange is redone on every measure pass and is never stored.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -37,10 +41,16 @@
     protected            TUIConstants.RenderViewType mRenderViewType = TUIConstants.RenderViewType.TEXTURE_VIEW;
     /**
      * Together with mLeft, mTop and mBottom, holds the last layout bounds; onLayout compares
-     * against them so the child's surface size is reset only when the bounds move.
+     * against them so the child's surface size is reset only when the bounds move or the child's
+     * box is exchanged, see mIsSidewaysLayout.
      */
     private              int               mRight;
     private              int               mLeft;
+    /**
+     * Whether the last layout placed a sideways child. A quarter turn changes the child's box while
+     * the bounds of this view stay the same, so the bounds alone would miss it.
+     */
+    private              boolean           mIsSidewaysLayout;
     /**
      * Set on the first available surface and never cleared in this class; onSurfaceUpdated
      * forwards frame updates only once it is true.
@@ -95,6 +105,8 @@
         // attaching reaches this view.
         targetRenderView.addListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // A sideways child is longer than this view in one direction. It covers this view after the
+        // rotation only because both share the same center.
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
         // A horizontal scale of -1 flips the child left to right for mirroring, and 1 restores
@@ -104,6 +116,29 @@
         addView(view);
         targetRenderView.setRenderMode(mRenderMode);
         mRenderView = targetRenderView;
+    }
+
+    /**
+     * Tells whether the child needs a box with width and height exchanged, which is the case for an
+     * odd number of quarter turns. Other angles keep the upright box.
+     * A surface view is left out: its pixels live in a separate layer that does not turn with the
+     * view, so an exchanged box would only give the picture the wrong shape.
+     */
+    private boolean isChildSideways() {
+        // The remainder keeps the sign of the rotation, so -90 is covered through the absolute value.
+        return mRenderView instanceof TUITextureView && Math.abs(mRenderRotation % 180) == 90;
+    }
+
+    /**
+     * Measures the child with the inner width and height of this view exchanged. The measured size
+     * of this view must be settled before the call.
+     */
+    private void measureSidewaysChild() {
+        int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+        ((View) mRenderView).measure(childWidthSpec, childHeightSpec);
     }
 
     private void initView() {
@@ -201,12 +236,28 @@
         TUIPlayerLog.i(TAG, "onDetachedFromWindow, view" + mObjHashCode);
     }
 
+    /**
+     * Lets FrameLayout settle the size of this view first, then gives a sideways child its
+     * exchanged box. The layout pass places the child from that measured size and its center
+     * gravity, so nothing else has to be positioned by hand.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isChildSideways()) {
+            measureSidewaysChild();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a real bounds change resets the child's surface size, and it is passed MATCH_PARENT
-        // for both dimensions rather than pixel sizes.
-        if (mLeft != left || mRight != right || mTop != top || mBottom != bottom) {
+        // Only a real bounds change or an exchange of the child's box resets the child's surface
+        // size, and it is passed MATCH_PARENT for both dimensions rather than pixel sizes.
+        boolean isSideways = isChildSideways();
+        boolean boundsChanged = mLeft != left || mRight != right || mTop != top || mBottom != bottom;
+        if (boundsChanged || mIsSidewaysLayout != isSideways) {
+            mIsSidewaysLayout = isSideways;
             mLeft = left;
             mRight = right;
             mTop = top;
@@ -286,10 +337,20 @@
         }
     }
 
+    /**
+     * Turns the child by the given degrees. A texture child turned by 90 or 270 degrees still fills
+     * this view, because its box is exchanged to match.
+     */
     public void setRenderRotation(int rotation) {
+        boolean wasSideways = isChildSideways();
         mRenderRotation = rotation;
         if (mRenderView != null && mRenderView instanceof View) {
             ((View) mRenderView).setRotation(rotation);
+            // Rotating a view does not lay it out again, so ask for it when the box has to change.
+            // A turn between 0 and 180 or between 90 and 270 keeps the box.
+            if (wasSideways != isChildSideways()) {
+                requestLayout();
+            }
         }
     }
 
